The remark screen always opens with an empty field. When a caller reopens it to change a remark that already exists, the user has to type the whole text again, and pressing Save straight away sends back an empty remark that overwrites the old one. Callers should be able to hand over a starting text that appears in the field, ready to edit. Callers that pass nothing should behave as they do today.

Today `init` reads only two extras. `INTENT_DATA1` becomes the title, falling back to a default prompt, and `INTENT_DATA` supplies the `BasePostBean` that is carried along. Nothing is ever written into `number`, so the field always starts blank. `goToEntry` trims whatever is in the field, stores it with `setRemark` and returns it with result code 10 without checking it. The blank start therefore has a real cost. If a user opens the screen to adjust a remark and taps Save at once, an empty string comes back and replaces the remark the caller had.

I want an optional starting text. `INTENT_DATA` and `INTENT_DATA1` are already taken, so the natural next key is `INTENT_DATA2`, read with `getStringExtra` just like the title. I considered filling the field from the remark already stored in the bean, but this class only ever writes the remark and never reads it back. A plain string extra keeps the contract explicit, and it also serves callers that pass no bean at all. When the extra is present and not empty, I put it into `number` and move the cursor to its end with `setSelection`, so typing continues after the existing text. `init` runs after `findViews`, so `number` already exists at that point.

The field has a length watcher set to 400 characters in `findViews`. A caller could hand over a longer string, so I cut the starting text to 400 before setting it. The field then never starts in a state the watcher would not allow. Setting the text probably also updates the `numberLen` counter through that watcher, which still has to be checked on a device. I leave the starting text untrimmed, so the user sees exactly what was passed in. `goToEntry` trims it anyway on save.

Two examples. A caller passes `INTENT_DATA2` = "  更换屏幕  " and the user taps Save without typing. Today the field is empty, so the remark and `INTENT_DATA1` both come back as "". With the new lines the field shows "  更换屏幕  " with the cursor at the end, and both come back as "更换屏幕". A 450-character starting text shows only its first 400 characters. A plain launch with no extras, as the tests already do, reads a null `INTENT_DATA2`, skips the block, and keeps the blank field and the default "请输入" title.

The header comment lists what `init` reads, so I extend it to mention the new optional extra. A test should launch with a starting text and check that the field holds it and that saving unchanged returns the trimmed value under result code 10. A second test should check that a starting text over 400 characters is cut to 400. The existing launch without extras should still start empty.

@@ -1,6 +1,7 @@
 /*
  * Collects one piece of free text and returns it to the caller as an activity result. init takes
- * the title from INTENT_DATA1 and a BasePostBean from INTENT_DATA to carry along. goToEntry is run
+ * the title from INTENT_DATA1, a BasePostBean from INTENT_DATA to carry along and an optional
+ * starting text from INTENT_DATA2 to prefill the field. goToEntry is run
  * by the keyboard Done action or the title's right view. It trims the text, stores it as the
  * bean's remark and returns both with result code 10.
  */
@@ -60,6 +61,15 @@
         Serializable data = intent.getSerializableExtra("INTENT_DATA");
         if (data != null)
             postBean = (BasePostBean) data;
+        // An optional INTENT_DATA2 prefills the field so an existing remark can be edited rather
+        // than typed again. It is cut to the same 400 characters the length watcher allows.
+        String initial = intent.getStringExtra("INTENT_DATA2");
+        if (!TextUtils.isEmpty(initial)) {
+            if (initial.length() > 400)
+                initial = initial.substring(0, 400);
+            number.setText(initial);
+            number.setSelection(initial.length());
+        }
         
         userInterface = new UserInterface();
 
